The group-by choice is saved only as a position in the container's option list. If that list is later reordered, or an option is inserted ahead of the chosen one, the same stored number silently selects a different grouping. That also changes the tree structure and the location-extras behaviour that depend on the current option. The user's choice should follow the option they picked, not its position, whenever that option still exists. Settings saved by earlier versions must keep working and should gain this protection without the user having to pick the grouping again.

Today the grouping choice lives in one integer under the group-by index key. getValidGroupIndex reads that integer and checks it against the size of the container's option vector. If the integer falls outside the vector it returns 0, and otherwise it returns the integer unchanged. getCurrentGroupOption then takes the option at that position. setGroupByIndex writes whatever integer it is handed. The only thing that ties a stored value to an actual option is its position.

That position is fragile. The option list is assembled by the app container at runtime, and the flag constructor of GroupOption suggests some entries depend on whether location extras are on. So it is probably not fixed across builds or even across configurations. Suppose the list is A, B, C and the user picks B, which stores 1. If the list later becomes A, X, B, C, the stored 1 now resolves to X. Nothing flags this. The user just gets a different grouping. getCurrentStructureNode returns X's node, and isCurrentGroupEnabled reports X's enabled flag. The tree fragments and the tree service act on that. A shrinking list is worse still, because the range check quietly drops the choice to 0.

The stable thing to store is the option's identity, and the only identity a GroupOption has is its name. The name is final, set by both constructors, and already used as its label through toString. So I store the name beside the index. When reading, I resolve the name first and use the index only as a fallback. The index key keeps being written exactly as before. That means nothing that reads it elsewhere, and no older install, loses anything. The name goes under a new key of its own. I define it as a private constant next to SETTINGS_FILE rather than in the config class, because only this store needs it. Its value has to differ from the existing keys in the same preferences file, which it probably does given the naming there.

I considered two simpler routes. One is to make the range check smarter. That cannot help, because a reordered list produces an index that is still in range and still wrong. The other is to store only the name and drop the index. That would break the stored format existing installs rely on, and it would leave no fallback when a name no longer matches. Keeping both keys, with the name winning, covers all of these cases.

The read path becomes three steps. First, look up the stored name in the current vector. If an option carries it, return that option's position. Second, otherwise read the stored index and apply the existing rule: anything below 0 or at or beyond the vector's size gives 0, and the stored values stay as they are. Third, if the index was in range, no name has been stored yet, and the index key is actually present, write the name of the option at that index. Settings saved before this change hold only an index. This one-time write gives them the same protection from the first read onward, without the user touching the setting again.

The migration needs care in two places. I only migrate when the index key is really present. A user who never chose a grouping reads the default 0. If I pinned option 0's name for them, a later list with a different first entry would keep the old default instead of giving them the new one. I also never migrate from an out-of-range index. That index has already collapsed to 0, and recording option 0's name would turn a fallback into a permanent choice. If the list grows back later, the stored index might become valid again, and I do not want to block that.

Writing from a getter is not new here. isDbVersionCurrent already writes through the editor on a mismatch. I use apply for the same reason the rest of the class does. Later reads in the same process see the name at once, so the migration happens at most once and does not repeat on every read.

If a stored name matches no option, the option has been renamed or removed. I then fall back to the stored index with the same range rule as today. This is the least surprising result, because it is exactly what the store does now. Clearing the index or forcing 0 would throw the user's choice away harder than necessary. I do not overwrite the stale name in the read path either. If the option returns in a later list, the name will find it again.

For the lookup I add a small private helper. It walks the vector and returns the first position whose name equals the given string. It returns -1 for a null name or when nothing matches. The first match wins if two options share a name. I note on GroupOption that names should be unique within the list, because the name now serves as the option's identity in stored settings. GroupOption allows a null name, so the helper compares with the stored string on the left to stay safe.

On the write side, setGroupByIndex puts the index exactly as before. In the same editor it also puts the name of the option at that position when the position lies inside the current vector. When it does not, the editor removes any stored name. A stale name must not win over an index the caller has just set on purpose. Both changes go in one editor and one apply, so a reader never sees a new index paired with an old name. If an option's name is null, putString with a null value behaves as a removal, which matches "no name". The settings dropdown passes a spinner position taken from the same option vector, so the name it records is the one the user just saw.

Here are the worked examples. With the list A, B, C, a stored index 1 and a stored name B, the list changing to A, X, B, C gives 1 today, which is X. After the change the name B is found at 2 and the result is 2. A stored 5 with three options and no name gives 0 both before and after, and nothing is written. A pre-existing install with stored index 2 and list A, B, C returns 2 before and after. The new code also records C on that first read, so a later insertion ahead of C no longer moves the user's grouping.

Nothing else in the store changes. getCurrentGroupOption, getCurrentStructureNode and isCurrentGroupEnabled keep delegating to getValidGroupIndex, so they pick up the name-first resolution automatically. An empty list still yields 0, and the get in getCurrentGroupOption still throws as its comment says. The comments on getValidGroupIndex and setGroupByIndex, the class header and the GroupOption comment all need adjusting, because none of them mentions the stored name.

A test should cover several cases: a reordered list with a stored name; a removed option with a valid stored index; an out-of-range index with no name, which gives 0 and writes nothing; migration when only the index key is present; no migration when the key is absent; and setGroupByIndex with an out-of-range value removing a previously stored name.

@@ -3,8 +3,9 @@
  * the trip ID, grouping choice, language indices, sighting order, font and family flags, the
  * upgrade-ready flag and the stored data-database version. Writes use apply, so they are saved in
  * the background, but later reads in the same process already see the new value. The group choice
- * is resolved against the option list held by the app container, and the language defaults come
- * from AppContainer after ensureLanguages runs.
+ * is resolved against the option list held by the app container, by the stored option name first
+ * and by the stored position after that, so a reordered list keeps the chosen option. The language
+ * defaults come from AppContainer after ensureLanguages runs.
  */
 package za.co.dravidex.thetreeapp.containers;
 
@@ -21,7 +22,8 @@
 
     /**
      * One entry in the group-by list; toString returns the name, so string conversion shows the
-     * label.
+     * label. The name also identifies the option in the stored group choice, so names should be
+     * unique within the list; when two options share a name, the first one is selected.
      */
     public static class GroupOption {
         private final String name;
@@ -55,6 +57,12 @@
     }
 
     private static final String SETTINGS_FILE = "Settings";
+
+    /**
+     * Holds the name of the chosen group option next to its stored index, so the choice can be
+     * found again after the option list changes order or size.
+     */
+    private static final String GROUP_BY_NAME_KEY = "GroupByOptionName";
     public static String DEVICE_GUIDS[]= {"","D4448EEB-7A20-414B-AA5E-9B16196D97F1","00270B0B-2612-43FD-8684-FAD424863FAE"};
 
     /**
@@ -79,18 +87,57 @@
     }
 
     /**
-     * Any stored index outside the option list falls back to 0, and the stored value is left
-     * unchanged. For example, a stored 5 with three options gives 0. If the list is empty, 0 is
-     * still returned and the get in getCurrentGroupOption throws.
+     * Resolves the stored group choice against the current option list. The stored option name is
+     * tried first, so the choice follows its option when the list is reordered or grows; for
+     * example, a stored name that now sits at position 2 gives 2 even if the stored index is 1.
+     * When no name is stored, or no option carries it, the stored index is used, and any index
+     * outside the option list falls back to 0 with the stored values left unchanged. For example,
+     * a stored 5 with three options and no matching name gives 0. If the list is empty, 0 is still
+     * returned and the get in getCurrentGroupOption throws.
+     *
+     * Settings saved before names were stored hold only an index; when that index is present and
+     * in range, the name of the option it points at is recorded on this read.
      */
     public static int getValidGroupIndex() {
-        int groupByIndex = BaseApp.getInstance().getSharedPreferences(SettingsStore.SETTINGS_FILE, Context.MODE_PRIVATE).
-                getInt(AppConfig.GROUP_BY_INDEX_KEY,0);
+        SharedPreferences sp = BaseApp.getInstance().getSharedPreferences(SettingsStore.SETTINGS_FILE, Context.MODE_PRIVATE);
         Vector<GroupOption> options = BaseApp.getContainer().getGroupOptions();
+
+        String groupByName = sp.getString(GROUP_BY_NAME_KEY, null);
+        int namedIndex = indexOfGroupName(options, groupByName);
+        if (namedIndex >= 0) {
+            return namedIndex;
+        }
+
+        int groupByIndex = sp.getInt(AppConfig.GROUP_BY_INDEX_KEY,0);
         if (groupByIndex < 0 || groupByIndex >= options.size()) {
-            groupByIndex = 0;
+            return 0;
+        }
+
+        // Only a chosen index is migrated: the default 0 and an out-of-range index stay unpinned,
+        // so a later option list can still supply its own first entry.
+        if (groupByName == null && sp.contains(AppConfig.GROUP_BY_INDEX_KEY)) {
+            String optionName = options.get(groupByIndex).name;
+            if (optionName != null) {
+                sp.edit().putString(GROUP_BY_NAME_KEY, optionName).apply();
+            }
         }
         return groupByIndex;
+    }
+
+    /**
+     * Returns the position of the first option whose name equals the given name, or -1 when the
+     * name is null or no option carries it.
+     */
+    private static int indexOfGroupName(Vector<GroupOption> options, String groupByName) {
+        if (groupByName == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (groupByName.equals(options.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int getPrimarySetting(){
@@ -174,12 +221,21 @@
     }
 
     /**
-     * Stores any integer as given; getValidGroupIndex resets out-of-range values to 0 only when
-     * reading.
+     * Stores any integer as given, together with the name of the option at that position in the
+     * current list, so the choice survives a reordered list. When the index lies outside the list,
+     * any stored name is removed, and getValidGroupIndex resets the index to 0 only when reading.
+     * Index and name are written in one apply.
      */
     public static void setGroupByIndex(int groupByIndex){
-        BaseApp.getInstance().getSharedPreferences(SettingsStore.SETTINGS_FILE, Context.MODE_PRIVATE).edit().
-                putInt(AppConfig.GROUP_BY_INDEX_KEY, groupByIndex).apply();
+        Vector<GroupOption> options = BaseApp.getContainer().getGroupOptions();
+        SharedPreferences.Editor editor = BaseApp.getInstance().getSharedPreferences(SettingsStore.SETTINGS_FILE, Context.MODE_PRIVATE).edit().
+                putInt(AppConfig.GROUP_BY_INDEX_KEY, groupByIndex);
+        if (groupByIndex >= 0 && groupByIndex < options.size()) {
+            editor.putString(GROUP_BY_NAME_KEY, options.get(groupByIndex).name);
+        } else {
+            editor.remove(GROUP_BY_NAME_KEY);
+        }
+        editor.apply();
     }
 
     public static void setPrimarySetting(int primarySetting){
